The acceptor-bank whitelist limit query takes a single request per POST, so a caller checking the acceptors of many bills has to make one round trip per bank. Please offer a batch form at /api/cmislmt0020resource/cmisLmt0020Batch. It should accept a JSON array of the same request objects and return one result per entry, in request order, each with its own code, message and data. A bad or failing entry must not spoil the others, and an entry that breaks the request's validation rules must come back with the reason. The existing single query must stay exactly as it is.

The resource answers one request object per POST. Its result goes into a single envelope, which is filled with setData, logged and returned. For one bank that is fine. A caller holding a pile of bills with different acceptors, though, has to issue a separate HTTP call for each bank and stitch the answers together itself. Three banks mean three POSTs and three envelopes. The query only reads a limit, as far as its description tells, so grouping several of them into one call carries no obvious ordering or rollback concern.

The single query already settles what a failure looks like. According to the class comment, any Exception from execute is logged, the envelope gets EPB099999, and the data is an empty DTO. That is the isolation a batch needs, because an exception for one bank becomes a value and does not abort anything. So I make the batch call cmisLmt0020 once per entry and collect the envelopes it returns. Each entry then gets the same codes and the same request and response logging as a standalone query, and I have no second copy of the error handling to keep in step.

The alternative is to loop over the service directly inside one try block. I reject it because the first failing bank would throw away the answers already gathered for the others, or I would have to repeat the per-call handling inside the loop. Returning a bare list of response DTOs is also too weak, since a caller could not tell a failed bank from one with an empty answer. Hence the data is a list of envelopes inside an outer envelope. The outer success code only says that the batch was processed, and callers must read the code of every entry.

Validation is the subtle part. The class comment says that the single query receives a validated request, but that happens when Spring binds the HTTP body. A direct Java call to cmisLmt0020 from the batch method does not go through that binding, and putting @Validated on a List parameter does not reach its elements either. Without something extra, the batch would quietly let through requests that the single query refuses. I therefore run Spring's Validator on each entry before the query, collecting problems in a BeanPropertyBindingResult.

For the validator I inject org.springframework.validation.Validator into a field named mvcValidator. Spring MVC registers its own validator bean under that name. Where Spring Boot contributes a primary validator as well, the injection resolves to that one, which applies the same constraint annotations. Either way I do not have to build a validator by hand. An application context that starts with this class in it is still worth checking, since the wiring depends on the program's configuration.

An invalid entry does not reach cmisLmt0020 at all. It gets an envelope with EPB099999, the code the resource already uses for failures, and an empty CmisLmt0020RespDto, so its shape matches the existing error answer. The message differs on purpose: it carries the validation texts, prefixed with the field name where there is one and joined with semicolons. A generic system error would leave the caller guessing which of fifty entries is wrong and why. A dedicated parameter-error code might be nicer, but I do not want to invent one here.

A JSON array can also contain null, which a bean validator typically rejects with an exception of its own. I record that case as an ordinary error on the binding result, so it follows the same path. Take the array [A, null, B], with A and B valid. Today this needs separate POSTs for A and B, and there is no address that takes the array. With the batch, the outer envelope has the success code and the data has three entries: A's envelope first, then one with code EPB099999 and message 请求参数不能为空, then B's envelope. An empty array gives the success code and an empty list.

Queries run one after another in the request thread. I leave parallel execution out, because the service's transaction and thread assumptions are unknown to me and would have to be checked first. I also set no upper bound on the array length. Any number I picked would be arbitrary, and a sensible limit can follow once typical batch sizes are known. If a gateway or permission table lists paths one by one, the new path probably has to be registered there too.

Tests should pin down the order and the isolation. With a mocked service that throws for the second of three valid entries, the first and third must still hold their own data, and the second must hold EPB099999. Another test should post an entry that breaks a constraint, then assert that its message names the field and that the service is never called for it. The null entry and the empty array deserve a case each, along with a check that the single path still answers as before.

@@ -5,6 +5,10 @@
  * wrapped in a ResultDto with the success code and message. When execute throws any Exception, the
  * error is logged, the envelope gets EPB099999, and data is the empty DTO made beforehand. The
  * request and the response are logged as JSON around the call.
+ *
+ * A POST to /api/cmislmt0020resource/cmisLmt0020Batch takes a list of the same requests and runs
+ * the single query for each. Its data is a list of envelopes in request order, so one failing or
+ * invalid entry leaves the others intact.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0020;
 
@@ -24,12 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:承兑行白名单额度查询
@@ -41,6 +52,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0020Resource.class);
     @Autowired
     private CmisLmt0020Service cmisLmt0020Service;
+    // Checks the entries of a batch, which @Validated on a list parameter would not reach.
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码:cmislmt0020
@@ -77,4 +91,45 @@
         return cmisLmt0020RespDtoResultDto;
     }
 
+    /**
+     * 交易码:cmislmt0020
+     * 交易描述:承兑行白名单额度批量查询,返回结果与请求按顺序一一对应
+     */
+    @ApiOperation("承兑行白名单额度批量查询")
+    @PostMapping("/cmisLmt0020Batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0020RespDto>>> cmisLmt0020Batch(@RequestBody List<CmisLmt0020ReqDto> cmisLmt0020ReqDtos) {
+        List<ResultDto<CmisLmt0020RespDto>> results = new ArrayList<>(cmisLmt0020ReqDtos.size());
+        for (CmisLmt0020ReqDto cmisLmt0020ReqDto : cmisLmt0020ReqDtos) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisLmt0020ReqDto, "cmisLmt0020ReqDto");
+            if (cmisLmt0020ReqDto == null) {
+                errors.reject("null", "请求参数不能为空");
+            } else {
+                mvcValidator.validate(cmisLmt0020ReqDto, errors);
+            }
+            // The single query turns its own exceptions into an envelope, so the loop goes on.
+            results.add(errors.hasErrors() ? buildInvalidResult(errors) : cmisLmt0020(cmisLmt0020ReqDto));
+        }
+        // The outer code only says that the batch was processed; each entry has its own code.
+        ResultDto<List<ResultDto<CmisLmt0020RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    /**
+     * 封装校验不通过的单笔结果,消息中列出全部校验错误
+     */
+    private ResultDto<CmisLmt0020RespDto> buildInvalidResult(BeanPropertyBindingResult errors) {
+        String message = errors.getAllErrors().stream()
+                .map(error -> error instanceof FieldError ? ((FieldError) error).getField() + ":" + error.getDefaultMessage() : error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+        ResultDto<CmisLmt0020RespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(message);
+        invalidResultDto.setData(new CmisLmt0020RespDto());
+        return invalidResultDto;
+    }
+
 }
